The family invite test only ever taps the first contact, Grace Hopper, so it cannot tell whether the app sends the invite to the row that was tapped or simply to the first row in the list. Alan Turing is installed but never picked. I want a second case where the other contact is picked and must receive the only invite, alongside the existing one. Each case should still insist on exactly one pending invite on the server, so no invite may carry over from an earlier case.

Today the only test installs two contacts, Grace Hopper first and Alan Turing second, then runs the whole older invite flow with "Grace Hopper" tapped by name. At the end it reads the pending invites and asserts there is exactly one, addressed to grace@example.com. The comment above the install says two rows are there so that the test proves the tapped contact is the one invited and not merely the only one. That reasoning holds only halfway. With Grace as the first row, an app that always invited the first row would pass, because the first row and the tapped row are the same contact.

So the gap is a case where the tapped contact is not the first one. Tapping "Alan Turing" and expecting alan@example.com would fail for an app that ignores the tap and takes the first row, and it would also fail for one that takes whichever row happens to be nearest the invite button. Together the two cases pin the choice to the name that was tapped.

Both cases run the same steps. They install the same contacts, sign in with the same navigation for "ada@example.com" and "Max", open the type step, allow the contacts prompt, tap a name, tap invite, go through the album screen to the success screen, and read the pending invites. Only the tapped name and the expected address differ. Copying the whole body into a second test would duplicate about twenty lines and the two copies would drift. I move the body into a private helper that takes the contact's name and returns the pending invites list. Each test then makes its own assertions. The existing test keeps its name and both of its checks, the size of 1 and the grace address, so nothing is loosened.

I keep the assertions in the tests rather than passing the expected address into the helper. The size check and the address check then read plainly in each test, and a failure points at the case that broke. The class assertions on the album and success screens stay inside the helper, because they describe the flow itself and not the choice of contact.

The harder part is the backend's lifetime. Right now it is started in a static @BeforeClass and stopped in @AfterClass, so every test in the class shares one server. With two tests, whichever runs second would find the first test's invite still pending. The list would then hold two entries, the size check of 1 would fail, and invites.get(0) might well be the other contact. I could make the check relative, reading the pending invites before the flow and looking for one new entry. That weakens "exactly one" into "one more", which I do not want. I could also make the second test expect two invites, but that would tie it to JUnit's method order, which is not something to rely on. The clean option is to give each test a fresh backend. I turn the two hooks into instance methods annotated @Before and @After and keep their names and bodies. The imports change from AfterClass and BeforeClass to After and Before.

This costs one extra start and stop of the backend for each test after the first. It is probably safe to call StartApp.startBackend again after stopBackend, since every test class in the suite already does exactly that in turn. I also expect the repository reached through ElneVexApplication.getApplicationComponent() to keep pointing at the same local server across restarts, but that is an assumption and the new case would show it at once if it were wrong. DeviceContacts.install runs inside the helper, so each test installs its own two rows. If install adds to earlier rows instead of replacing them, a duplicate Grace or Alan could appear. That still has to be checked, though the tap is by name and either duplicate carries the same address.

Here are two concrete runs. Under the present lines, the single test taps "Grace Hopper" and ends with one invite whose getEmail() is "grace@example.com". "Alan Turing" is never tapped. If I simply added a second test on the shared backend and it ran after the first, its list would have size 2 and the assertEquals(1, …) would fail no matter what the app did. Under the new lines, pickedContactIsInvitedToTheChosenAlbum calls the helper with "Grace Hopper" on a fresh server and gets a list of size 1 holding grace@example.com. The new case calls it with "Alan Turing" on its own fresh server and gets a list of size 1 holding alan@example.com. An app that always invited the first row would fail only the second case, with "grace@example.com" where "alan@example.com" was expected.

openTypeStep stays exactly as it is, static and package-private. ContactsRationaleTest calls FamilyInviteByTypeTest.openTypeStep() and still gets an activity waiting for the contacts answer. That class starts and stops its own backend, so the move to per-test hooks here does not touch it. The helper is private and is declared to throw Exception, as the test method was, so the blockingGet call and the rest of the flow compile as before.

The header comment at the top of the file says the pending invites must hold exactly one invite sent to the picked contact's address. That is still true of each case, but it now needs to say that the flow runs once per contact, each time on a freshly started backend, so that a reader knows why the hooks are per test. The comment about two rows moves into the helper, reworded to say that the two cases together make the proof. The comment before blockingGet still holds, since the list returned already includes the invite that led to the success screen.

@@ -3,8 +3,9 @@
  * with email chosen, and the contacts prompt is allowed; one contact is tapped by name and
  * invited. The album screen follows, Max is tapped, and next leads to the success screen. The
  * server's pending invites are then read back, and they must hold exactly one invite, sent to the
- * picked contact's address. openTypeStep is shared with ContactsRationaleTest, which starts from
- * the same point.
+ * picked contact's address. The flow runs once for each of the two contacts, each time on a
+ * backend started afresh, so no invite from one case is left pending in the next. openTypeStep is
+ * shared with ContactsRationaleTest, which starts from the same point.
  */
 package com.elnevex.android.invite;
 
@@ -26,8 +27,8 @@
 
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +41,39 @@
  */
 @RunWith(AppTestRunner.class)
 public class FamilyInviteByTypeTest {
-  @BeforeClass
-  public static void startBackend() {
+  // Started per test, so each case sees only its own invite among the pending ones.
+  @Before
+  public void startBackend() {
     StartApp.startBackend();
   }
 
-  @AfterClass
-  public static void stopBackend() {
+  @After
+  public void stopBackend() {
     StartApp.stopBackend();
   }
 
   @Test
   public void pickedContactIsInvitedToTheChosenAlbum() throws Exception {
-    // Two rows, so the test proves that the contact tapped by name is the one invited, and not
-    // merely the only one there.
+    List<PendingInvite> invites = inviteContactToAlbum("Grace Hopper");
+    assertEquals(1, invites.size());
+    assertEquals("grace@example.com", invites.get(0).getEmail());
+  }
+
+  @Test
+  public void laterContactIsInvitedWhenPicked() throws Exception {
+    // The second row is tapped, so an invite sent to the first row regardless of the tap fails.
+    List<PendingInvite> invites = inviteContactToAlbum("Alan Turing");
+    assertEquals(1, invites.size());
+    assertEquals("alan@example.com", invites.get(0).getEmail());
+  }
+
+  /**
+   * Runs the whole flow with the given contact tapped by name and Max chosen as the album, and
+   * returns the server's pending invites once the success screen is shown.
+   */
+  private List<PendingInvite> inviteContactToAlbum(String contactName) throws Exception {
+    // Two rows, and each is picked by one of the tests, so together they prove that the contact
+    // tapped by name is the one invited, and not merely the first or only one there.
     DeviceContacts.install(new String[] {"Grace Hopper", "grace@example.com"},
         new String[] {"Alan Turing", "alan@example.com"});
     SignedInInviter.navigation("ada@example.com", "Max");
@@ -62,7 +82,7 @@
     // The prompt follows the choice of email, so it is answered on the type step itself.
     SystemPermissionDialog.answer(type, true);
     SignedInInviter.idle();
-    SignedInInviter.tapText(type, "Grace Hopper");
+    SignedInInviter.tapText(type, contactName);
     SignedInInviter.tapText(type, type.getString(R.string.invite_button));
 
     // Tapping invite must open the album choice, checked by class, before anything is sent.
@@ -77,8 +97,7 @@
     List<PendingInvite> invites = ((PendingInvitationsResponse) ElneVexApplication
         .getApplicationComponent().inviteRepository().getPendingInvitations().blockingGet())
         .getInvites();
-    assertEquals(1, invites.size());
-    assertEquals("grace@example.com", invites.get(0).getEmail());
+    return invites;
   }
 
   /**
